When the file path of a feedback entry is replaced or cleared on its own, the entry keeps reporting the old file's name. The name sent on submit and the file offered for download can then disagree. A name that was simply the old file's own name should stay in step with the path. A separately chosen display name must survive, and setting both values must keep working.

The entry holds two facts about one attachment, fileName and filePath, and setFilePath only assigns the path. Nothing ties the two together, and the field comment says as much. If the path moves to another file and nobody touches the name, the name still describes the file that is gone. This matters because the detail screen submits the name but hands the path to its download dialog, so a half-updated entry says one thing and opens another.

The path identifies the file, so I make the path setter responsible for the name. Before it stores the new path, it checks whether the current name equals the last segment of the old path. If it does, the name carries no information beyond the path, and it becomes the last segment of the new one. I considered having either setter blank its partner whenever the value changes, but then the result would depend on call order, and a caller who sets the path last or first could lose a good value. Deriving the name in its getter is also tempting, but it would start reporting names for entries that only ever had a path, which changes what gets submitted.

Take an entry with name "a.jpg" and path "/pics/a.jpg", and call setFilePath("/pics/b.jpg"). Today the path changes and the name stays "a.jpg"; afterwards the name is "b.jpg". With setFilePath(null), today "a.jpg" is left behind with no file; afterwards the name is null too. If the name is "Site photo" instead, it does not match the old segment, so it is left alone in both cases.

The detail screen sets the name from the picked path first and the path second. With "b.jpg" already in place, the comparison against "a.jpg" fails and the new name stands. In the reverse order the path setter produces "b.jpg" and the later name call stores its own value over it. Filling a fresh entry is safe as well: the old path is null, its segment is null, and no name equals that, so whatever name arrived is kept. A path that is empty or ends in a slash has no file name, so I treat its segment as null rather than as empty text. One ambiguity remains: a caller who deliberately reuses the old file's name for a differently named path must set the name after the path, and the field comment should say so.

The class header claims every setter is plain and unchecked, which stops being true, so that wording changes along with the field comment. Tests should pin down replacing the path alone, clearing it, keeping a custom name, both call orders for a new file, and filling an empty entry with a name that differs from its path.

@@ -1,8 +1,9 @@
 /*
  * Carries one feedback entry as mutable text fields: the advice kind as a number and name, the
  * feedback text, an attached file's name and path, its accept and data status, a run id, and who
- * registered it, from which department and when. Every field has a plain getter and setter with no
- * checks. Serializable lets a whole entry travel between screens in one piece.
+ * registered it, from which department and when. Every field has a plain getter and setter, except
+ * that setting the file path also updates a file name that was taken from the old path.
+ * Serializable lets a whole entry travel between screens in one piece.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -22,7 +23,9 @@
     private String adviceKindName;
     private String feedBackContent;
     /**
-     * fileName and filePath describe the same attachment and are set independently.
+     * fileName and filePath describe the same attachment. A fileName that equals the last segment
+     * of filePath follows the path when it changes; any other name is kept. To keep the old file's
+     * name for a differently named path, set fileName after filePath.
      */
     private String fileName;
     private String filePath;
@@ -84,7 +87,22 @@
     }
 
     public void setFilePath(String filePath) {
+        // A name taken from the old path would describe the wrong file once the path changes.
+        if (fileName != null && fileName.equals(lastSegment(this.filePath))) {
+            fileName = lastSegment(filePath);
+        }
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or null if the path names no file.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() == 0 ? null : segment;
     }
 
     public String getAcceptStatus() {
